The occupant dump does everything in one long `run` method. Each column spells out its own pairing, quoting or two-decimal formatting, and the code that builds the table sits alongside the code that appends it to a file and drops a repeated header. Adding a column or checking the append rule means reading the whole method. Please simplify it so that each column states only its name and value, and building the table is separate from writing it. The output must stay the same: columns, order, formatting, console text, header handling and error handling.

The dump command does three jobs in a single `run`. It describes thirteen columns, it renders one row per occupant into a `TsvOutput`, and it decides where the result goes, including how to append to a file that may already hold an earlier dump. None of these is hard alone, but they share one scope, so a reader who cares about one has to step over the other two.

The column list is where the repetition is plainest. Every entry is a `cols.add(new Pair<>(...))` call around a lambda, and the lambda nearly always does one of two things: it passes a string through `q`, or it passes a number through `String.format` with `"%.2f"`. Five columns use the first form and seven use the second. Only `id` differs, with `"%d"`. The useful part of each line is the header and the field, and both are buried in wrapping.

That wrapping also carries a rule nothing enforces. The comment above the list says text values are quoted and numbers use two decimals, but each line has to remember it. A new text column added without `q` compiles happily and yields an unquoted field, which is the case the comment on `q` is concerned with, since names may contain tabs or spaces. I want that rule to live in one place per kind of column.

So I introduce three small helpers that each return a finished column. `text` quotes its value, `formatted` applies a given format string, and `number` is `formatted` with `"%.2f"`. With those, the list becomes a single `Arrays.asList` whose entries read as a header and an accessor. The `id` column calls `formatted` with `"%d"` directly, because a helper for a single integer column would not earn its keep.

Two inputs show that the values do not move. For an occupant whose `name` is `occ 1`, the present lambda returns `q(occupant.name)`, which is the text `"occ 1"` with its double quotes. Under the new lines the accessor returns the bare name and `text` applies `q` to it, giving the same quoted field. For a `loc.x` of 3.14159, the present line formats it to `3.14` in a locale with a decimal point, and `number` passes the same boxed value to the same format string, so it is again `3.14`.

I considered having `number` take a primitive-valued function, which would read a little more strictly. I prefer `Function<Occupant, Object>` because the present calls already box whatever the field holds on its way into `String.format`. Keeping the value boxed means I make no new assumption about the numeric type of `maxVel` or the radii, and the same helper also serves `id`. It also needs no extra import.

The column functions are currently typed as returning `Object`, although every one of them returns a string and the results are collected into a `String[]`. Since the helpers always produce strings, I can declare the list as `Function<Occupant, String>`. The stream that collects the row needs no change, and the type now says what the code has always relied on.

Next I separate building from writing. A `buildTable` method takes the `KB` and returns the `TsvOutput`, with the header row first and the occupants after it, exactly as the loop does now. `run` is then left with fetching the table, reading the property and choosing the destination. One small consequence is that the `KB` is fetched once and passed in, where the `simid` lambda currently asks the engine for it on every row. I expect `getKB` to be a plain accessor, so that should make no difference.

The append branch becomes a method of its own, `appendTo`, taking the file and the table. Opening the writer in append mode, trimming the rendered text, testing the length and printing the stack trace on an `IOException` all keep their present order. The length test still happens after the writer is opened, so a file that does not exist yet is created first and then reported as having zero length, and the header goes out with it.

The header skipping itself can be said more directly. Today the else branch splits the text and runs an index loop from one, with two comments needed to justify the starting index. Streaming the split lines, skipping one and printing each says the same in a single statement. With a header and three occupants, the split gives four lines, and both forms print the last three. With no occupants, the split gives only the header, and both forms append nothing.

There is a tempting further step, which is to ask before building whether the header is needed and then build a table without it. I decide against that because it is not quite neutral. With no occupants the table would be empty, and a plain `println` would add a blank line to an existing file. Printing the rows as one block would also leave the separators inside the text as `TsvOutput` wrote them, while the present loop ends every appended line with the platform's separator. On a system where those differ, the appended rows would change.

For the same reason I leave the first write alone. It prints the trimmed text in one call and does not go through the line-by-line path, even though merging the two would remove a branch. Anyone who already reads these files should get the same bytes from the first dump and from each later one.

The command is serializable, so I check that as well. It declares its own `serialVersionUID`, I add only methods and no fields, and the lists and lambdas are local to one execution. The form in which the command itself is stored is therefore unaffected. The choice between console and file, the messages and the resolution of the path against the params directory also stay as they are.

A test worth having would run the command twice against one destination with a couple of occupants and check that the header appears once and each occupant twice. It should also pin the header order, one quoted field, one two-decimal field and the plain integer `id`. A second case with no occupants and a file that already has content should confirm that nothing is appended, since that is where a careless simplification of the header handling would show up first.

@@ -495,32 +495,64 @@
         private String q(String text) {
             return "\"" + text + "\"";
         }
-        @Override
-        public void run(Engine e)
+
+        /**
+         * A column holding text, which is always quoted.
+         */
+        private Pair<String, Function<Occupant, String>> text(String header, Function<Occupant, String> value) {
+            return new Pair<>(header, (occupant) -> q(value.apply(occupant)));
+        }
+
+        /**
+         * A column holding a decimal number, which is always written with two decimals.
+         */
+        private Pair<String, Function<Occupant, String>> number(String header, Function<Occupant, Object> value) {
+            return formatted(header, "%.2f", value);
+        }
+
+        /**
+         * A column whose value is rendered with the given format string and is not quoted.
+         */
+        private Pair<String, Function<Occupant, String>> formatted(String header, String format, Function<Occupant, Object> value) {
+            return new Pair<>(header, (occupant) -> String.format(format, value.apply(occupant)));
+        }
+
+        /**
+         * Builds the whole table: a header row followed by one row per current occupant.
+         */
+        private TsvOutput buildTable(KB kb)
         {
             // Each column pairs a header name with a function that renders one occupant's value as
             // a string; text values are quoted and numbers use two decimals.
-            List<Pair<String, Function<Occupant, Object>>> cols = new ArrayList<>();
-            cols.add(new Pair<>("simid", (occupant) -> q(e.getKB().getParams().input)));
-            cols.add(new Pair<>("id", (occupant) -> String.format("%d", occupant.id)));
-            cols.add(new Pair<>("name", (occupant) -> q(occupant.name)));
-            cols.add(new Pair<>("profile", (occupant) -> q(occupant.parentProfile.getName())));
-            cols.add(new Pair<>("behavior", (occupant) -> q(occupant.behavior.name)));
-            cols.add(new Pair<>("maxVel", (occupant) -> String.format("%.2f", occupant.maxVel)));
-            cols.add(new Pair<>("occupantRadius", (occupant) -> String.format("%.2f", occupant.bodyShape.getOccRadius())));
-            cols.add(new Pair<>("geometryRadius", (occupant) -> String.format("%.2f", occupant.bodyShape.getGeomRadius())));
-            cols.add(new Pair<>("height", (occupant) -> String.format("%.2f", occupant.bodyShape.getHeight())));
-            cols.add(new Pair<>("room", (occupant) -> q(occupant.curNode.annotatedName)));
-            cols.add(new Pair<>("x", (occupant) -> String.format("%.2f", occupant.loc.x)));
-            cols.add(new Pair<>("y", (occupant) -> String.format("%.2f", occupant.loc.y)));
-            cols.add(new Pair<>("z", (occupant) -> String.format("%.2f", occupant.loc.z)));
+            List<Pair<String, Function<Occupant, String>>> cols = Arrays.asList(
+                text("simid", (occupant) -> kb.getParams().input),
+                formatted("id", "%d", (occupant) -> occupant.id),
+                text("name", (occupant) -> occupant.name),
+                text("profile", (occupant) -> occupant.parentProfile.getName()),
+                text("behavior", (occupant) -> occupant.behavior.name),
+                number("maxVel", (occupant) -> occupant.maxVel),
+                number("occupantRadius", (occupant) -> occupant.bodyShape.getOccRadius()),
+                number("geometryRadius", (occupant) -> occupant.bodyShape.getGeomRadius()),
+                number("height", (occupant) -> occupant.bodyShape.getHeight()),
+                text("room", (occupant) -> occupant.curNode.annotatedName),
+                number("x", (occupant) -> occupant.loc.x),
+                number("y", (occupant) -> occupant.loc.y),
+                number("z", (occupant) -> occupant.loc.z));
 
             TsvOutput tsv = new TsvOutput();
             // The first row holds the column names in the same order as the value rows below.
             tsv.addRow(cols.stream().map(pair -> pair.v1).toArray(String[]::new));
-            for(Occupant occ: e.getKB().getOccs()) {
+            for(Occupant occ: kb.getOccs()) {
                 tsv.addRow(cols.stream().map(pair -> pair.v2.apply(occ)).toArray(String[]::new));
             }
+
+            return tsv;
+        }
+
+        @Override
+        public void run(Engine e)
+        {
+            TsvOutput tsv = buildTable(e.getKB());
 
             // An empty property value means print to the console; otherwise it names a file under
             // the params directory. Engine.run pushes this op only when the property is set.
@@ -531,29 +563,30 @@
             } else {
                 File f = new File(e.getKB().getParams().dir, dest);
                 System.out.println("ex_print_occupant_params enabled, printing to " + q(f.getPath()));
-                // The file is opened in append mode, so repeated dumps accumulate in one file.
-                try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f, true)))) {
-                    String data = tsv.toString();
-                    // Trimming drops the trailing line break so that splitting yields no empty
-                    // final line.
-                    data = data.trim();
-                    // A zero length, which File.length also reports for a file that does not exist
-                    // yet, means no header has been written, so the whole table including its
-                    // header goes out.
-                    if(f.length() == 0) {
-                        pw.println(data);
-                    } else {
-                        // discard the headers line
-                        String[] lines = data.split("\n");
-                        // Starting at index one keeps the header from repeating: with a header and
-                        // three occupants, lines has four entries and three rows are appended.
-                        for(int i = 1;i < lines.length;i++) {
-                            pw.println(lines[i]);
-                        }
-                    }
-                } catch(IOException ioe) {
-                    ioe.printStackTrace();
+                appendTo(f, tsv);
+            }
+        }
+
+        /**
+         * Appends the table to the file, leaving out the header row when the file already has
+         * content.
+         */
+        private void appendTo(File f, TsvOutput tsv)
+        {
+            // The file is opened in append mode, so repeated dumps accumulate in one file.
+            try (PrintWriter pw = new PrintWriter(new BufferedWriter(new FileWriter(f, true)))) {
+                // Trimming drops the trailing line break, since println adds its own.
+                String data = tsv.toString().trim();
+                // A zero length means no header has been written yet, so the whole table including
+                // its header goes out.
+                if(f.length() == 0) {
+                    pw.println(data);
+                } else {
+                    // Skipping the first line keeps the header from repeating.
+                    Arrays.stream(data.split("\n")).skip(1).forEach(pw::println);
                 }
+            } catch(IOException ioe) {
+                ioe.printStackTrace();
             }
         }
     }
